Every video copied into the private temp folder stays there for good. Nothing ever deletes those copies, including partial ones left by a failed copy, so app storage keeps growing. Callers need a simple way to empty that folder once they have finished with the files.

Today saveTempFile copies each Uri into getFilesDir() plus VIDEO_COMPRESSOR_APPLICATION_DIR_NAME plus VIDEO_COMPRESSOR_TEMP_DIR and returns the File. It builds that same path string three times: once for the target file, once for the folder check and once more for mkdirs. The class offers no way to remove anything from that folder. Every sync path writes a name ending in ".mp4" there, so a distinct folder or case name leaves a distinct full-size video behind. The comment in the catch block already admits that a partial file can stay on disk after a failure.

I want a public static method that takes a Context, deletes the regular files in that folder and returns how many it deleted. To keep the location in one place, I also want a small private helper that builds the folder File. saveTempFile will use that helper too, so the cleanup can never drift from where files are written. I could instead delete each file inside saveTempFile right after use, but this method hands the File back for later compression, so only the caller knows when it is finished with it. That is why cleanup has to be a separate call. Returning a count rather than void fits the file's habit of reporting through return values.

Rewriting the target as new File(temp, fileName) gives the same path as before. File drops the trailing separator of "/Temp/", so "…/VideoCompressor/Temp/" plus "x.mp4" still resolves to ".../VideoCompressor/Temp/x.mp4". The mkdirs call now runs on the same temp object.

There are two edge cases. If the folder does not exist yet, listFiles returns null and the method returns 0 without creating anything. Sub-folders are skipped, because only f.isFile() entries are deleted. As an example, after saveTempFile has written "a.mp4" and "b.mp4", the first cleanup returns 2 and a second one returns 0. Before this change both files would simply remain. A test should pin down those counts, the null-folder case, and that saveTempFile still produces the same absolute path.

@@ -47,14 +47,14 @@
             inputStream = context.getContentResolver().openInputStream(uri);
             byte[] buffer = new byte[10240];//buffer generally used for I/O
 
-            file = new File(context.getFilesDir().getAbsolutePath() + File.separator + VIDEO_COMPRESSOR_APPLICATION_DIR_NAME + VIDEO_COMPRESSOR_TEMP_DIR, fileName);
-
-            File temp = new File(context.getFilesDir().getAbsolutePath() + File.separator + VIDEO_COMPRESSOR_APPLICATION_DIR_NAME + VIDEO_COMPRESSOR_TEMP_DIR);
+            File temp = getTempDir(context);
+
+            file = new File(temp, fileName);
 
             // The folder is created before the output stream is opened, because FileOutputStream
             // cannot create missing parent directories and would throw.
             if (!temp.exists()) {
-                new File(context.getFilesDir().getAbsolutePath() + File.separator + VIDEO_COMPRESSOR_APPLICATION_DIR_NAME + VIDEO_COMPRESSOR_TEMP_DIR).mkdirs();
+                temp.mkdirs();
             }
 
             // Passing false truncates any earlier file with the same name, so a repeated fileName
@@ -97,6 +97,29 @@
         }
 
         return file;
+    }
+
+    // The folder under getFilesDir() that saveTempFile writes into.
+    private static File getTempDir(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + File.separator + VIDEO_COMPRESSOR_APPLICATION_DIR_NAME + VIDEO_COMPRESSOR_TEMP_DIR);
+    }
+
+    /**
+     * Deletes every file that saveTempFile has left in the temp folder and returns how many were
+     * deleted. Sub-folders are left alone, and a missing folder gives 0.
+     */
+    public static int clearTempFiles(Context context) {
+        File[] files = getTempDir(context).listFiles();
+        int deleted = 0;
+        if (files == null) {
+            return deleted;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     //Based on Bitrate
